The after-sales screen resets its photo state in two places. Deleting a photo and returning from the picker each repeat the same steps: clear the uploaded names and upload every remaining path again. The picker path also rebuilds the grid items on its own. Because the steps are duplicated, the two paths can drift apart. Both should follow one shared rule so that the grid and the uploaded names always come from the current selection.

Today the photo grid has two sources of truth that are kept in step by hand. When the picker returns, onActivityResult replaces mSelectPath with the new selection and clears reasonSelectPath. It builds one ImageItem per path, notifies reasonAdapter, clears reasonImgs, and uploads each photo by reading the thumbnail path back out of reasonSelectPath. The delete listener follows the same idea with its own copy. It removes index postion from both mSelectPath and reasonSelectPath, notifies the adapter, clears reasonImgs and uploads every remaining path. The two paths differ only in how they reach the new list of paths. Everything after that point is duplicated, and the upload loop is even written two different ways: a for-each over mSelectPath in one place, and an indexed loop over reasonSelectPath in the other.

I want a single private method that takes mSelectPath as the only input and brings everything else in line with it. It rebuilds reasonSelectPath, notifies the adapter, clears reasonImgs and uploads each path. Both callers then only adjust mSelectPath. The picker handler assigns the result, and the delete handler removes one index. Each then calls the method. I could instead keep removing from both lists at the same index in the delete handler, but that keeps the alignment rule that the old comment had to explain. Rebuilding from mSelectPath makes that alignment impossible to break. The upload loop goes over mSelectPath directly, since each thumbnail path is exactly the path it was built from.

The one behavioural nuance is that deleting now replaces the remaining ImageItem objects with fresh ones instead of keeping the old instances. The only fields these items get here are their thumbnail paths, so the grid should look the same. Whether the adapter keeps any per-item state of its own still has to be checked, though it probably does not. Upload order stays the order of mSelectPath, as before. The currentImage == -1 check and the RESULT_OK check stay where they are, so a cancelled pick still leaves everything untouched. A test should confirm that after a delete, the grid items and the upload calls match the remaining paths in order. It should also confirm that after a pick, they match the new selection.

As an example, take three picked photos a, b and c, then delete index 1. Before the change, mSelectPath and reasonSelectPath both lose b, reasonImgs is cleared, and a and c are uploaded. After the change, mSelectPath becomes a and c, the grid is rebuilt with two items for a and c, reasonImgs is cleared, and a and c are uploaded. That is the same visible result, with two names once both uploads return. A pick that returns x and y gives two grid items and two uploads in both versions.

The stale comment about postion indexing both lists goes away, because only mSelectPath is indexed now. The explanation of why reasonImgs is cleared moves onto the new method, where that step now lives.

@@ -146,20 +146,13 @@
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
                 currentImage = adapter.getNumber();
 
-                // Removes from both lists at the same index so they stay aligned, then uploads the
-                // remaining photos again, so reasonImgs holds only the names of those shown.
+                // Removes the path, then rebuilds the grid and uploads from what remains, so
+                // reasonImgs holds only the names of the photos shown.
                 if (currentImage == -1) {
-                    // postion indexes both lists, which line up because both are built from the
-                    // same picks.
                     mSelectPath.remove(postion);
-                    reasonSelectPath.remove(postion);
-                    reasonAdapter.notifyDataSetChanged();
-                    reasonImgs.clear();
                     // For example, with three photos, deleting index 1 uploads the two remaining
                     // paths again, so reasonImgs ends up holding two names.
-                    for (String path : mSelectPath) {
-                        uploadImage(path);
-                    }
+                    showAndUploadSelection();
                 }
             }
         });
@@ -248,19 +241,25 @@
             // The picker returns the whole selection, so it replaces the earlier paths instead of
             // adding to them.
             mSelectPath = data.getStringArrayListExtra("select_result");
-            reasonSelectPath.clear();
-            for (String path : mSelectPath) {
-                ImageItem item = new ImageItem();
-                item.setThumbnailPath(path);
-                reasonSelectPath.add(item);
-            }
-            reasonAdapter.notifyDataSetChanged();
-            // Uploaded names are cleared and every picked photo is uploaded again, so reasonImgs
-            // matches the new selection once all uploads return.
-            reasonImgs.clear();
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                uploadImage(reasonSelectPath.get(i).getThumbnailPath());
-            }
+            showAndUploadSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the grid items from mSelectPath, then clears the uploaded names and uploads every
+     * path again, so reasonSelectPath and reasonImgs match the selection once all uploads return.
+     */
+    private void showAndUploadSelection() {
+        reasonSelectPath.clear();
+        for (String path : mSelectPath) {
+            ImageItem item = new ImageItem();
+            item.setThumbnailPath(path);
+            reasonSelectPath.add(item);
+        }
+        reasonAdapter.notifyDataSetChanged();
+        reasonImgs.clear();
+        for (String path : mSelectPath) {
+            uploadImage(path);
         }
     }
 
